SurveyVotingViewModel repeats several of its decisions. The mapping from survey type to analytics vote kind is written out for both the entry and the submit logs. The common error message is emitted from two branches. A choice item's look is spread over three checks of the same flag, and the selected choice is styled twice on every selection change. Each of these decisions should be stated once, so that a new survey type or a restyle cannot be applied only halfway. Styling, button state, logged values and messages must stay exactly as they are.

The clearest duplication is the analytics kind. The success callback in loadChoiceItem and the one in onSubmitChoice both contain a `when` that turns "MULTIPLE_CHOICE" into DorunVoteKind.SELECT_MULTIPLE, "TWO_CHOICE" into DorunVoteKind.SELECT_TWO and everything else into null. The two blocks differ only in their subject: survey.surveyType on entry and _surveyVotingUseCase.value?.surveyType on submit. If someone adds a third type to one block and forgets the other, entries are logged for that type and submissions are not, and nothing in the compiler points that out.

I want that mapping in one private function, voteKindOf, which takes a nullable String and returns a nullable DorunVoteKind. The parameter has to be nullable because the submit side reads the type through a safe call on the LiveData value. A null type falls into the `else` branch today and gives null, and it does the same inside the function, so the submit side needs no extra handling.

I considered going further and sharing the logging as well, since both callbacks guard on `kind != null` and then call GTMLogger2 and AMPLogger. The methods differ, though: one side calls surveyVoteEnter and the other surveyVoteSubmit. A shared helper would have to take function references or a flag, and it would be harder to read than the two short blocks. The guard and the logger calls therefore stay where they are, and only the source of `kind` changes.

It is also tempting to let both sides read the type from the same object, but that would be a change of behaviour. The submit callback takes the kind from the loaded use case and the category from the posted survey, and the comment above postChoice says so explicitly. I keep each side's subject as it is, so that comment remains true.

The second area is the failure callback of onSubmitChoice. It branches on whether the error is an HttpException, then on whether the code is 404, and it assigns _showErrorMessage in three places. Two of those assignments are identical, both emitting R.string.common_error_message. There are really only two outcomes: a 404 shows R.string.dorun_error_invalid_survey, and anything else shows the common message.

I express that as one condition, `error is HttpException && error.code() == 404`, which picks the string resource, followed by a single assignment. The smart cast holds on the right-hand side of `&&`, so code() is still called only on an HttpException. For an HttpException with code 404, both the present lines and the new ones emit dorun_error_invalid_survey. With code 500, the present lines reach the inner `else`, while the new condition is false on its second half, and both give common_error_message. An IOException reaches the outer `else` today and fails the first half of the new condition, with the same message again.

The third area is the styling in updateVotingItemUseCase. It evaluates `when (selected)` three times, once each for lineColor, iconResource and iconTint, so the selected look has to be pieced together from three separate spots. One `if` with two complete groups of assignments shows each look as a unit. The selected look is orange, ic_orange_check_circle and orange; the unselected look is tint_disable, ic_gray_check_circle and color_6. I prefer this to a small style class, because only two looks exist and a new type would add more than it saves.

createChoiceList has a related awkwardness. It first runs updateVotingItemUseCase over every item with the default `selected = false`, then looks up the matching item and styles it a second time with true, and finally maps the list to UIItem. The initial reset is only there to clear an earlier highlight. If each item is told directly whether it is the selected one, the old highlight is cleared by the same pass that sets the new one.

Take choices with ids 2 and 5, where 2 is currently highlighted, and call createChoiceList(5). Today both items are set to the unselected look, then item 5 is found and set to the orange look. With the new code the lookup returns item 5, and the single pass styles item 2 with false and item 5 with true. The final state is the same, but item 5 no longer passes through the gray look on the way. With selectedId -1 and no choice carrying that id, the lookup returns null, every comparison is false, and both items end up unselected, as they do now.

The obvious shorter form would compare `item.choiceId == selectedId` inside the map. I avoid it because `find` returns only the first match, so if two choices ever shared an id, only the first is highlighted at present, and a direct comparison would highlight both. Choice ids are probably unique, but a refactor should not depend on that. I keep the `find` and compare by identity with `===`, which preserves the first-match behaviour without relying on how SurveyVotingItemUseCase defines equality.

The toList call can go as well. It copies only the list, as the present comment says, and its result is neither modified nor returned, since the function returns the output of `map`. The items are still the objects held by the use case and are still mutated in place, so I carry that remark over. When no use case is loaded, the function keeps returning an empty list.

Once createChoiceList always passes the flag, the default value on updateVotingItemUseCase has no remaining purpose there. Its KDoc explains the default as a way to pass the function as a one-argument reference, which would no longer be true, so that sentence goes together with the default. The function is private, so no outside caller can depend on the default. For consistency, the tint in submitButtonState becomes a plain `if` as well: it is a `when` over a Boolean that chooses between orange and disabled_submit, and selectedId 3 still gives the enabled orange state.

No caller needs to change. SurveyVotingDialogFragment obtains the view model through viewModels() and calls loadChoiceItem and onSubmitChoice, and both keep their signatures. createChoiceList stays internal with the same parameter and return type. The one thing that could differ is the number of writes to the selected item's style properties, which drops from two to one. That would matter only if those setters notify observers, and in that case it would merely remove a transient gray state.

Tests should pin the results rather than the structure. Calling createChoiceList with 2 and then 5 should leave item 2 with the full unselected look and item 5 with the full selected one, checking all three properties, and -1 should leave everything unselected. A case with a duplicated id should confirm that only the first match is highlighted. For onSubmitChoice, a 404 HttpException, a 500 HttpException and a non-HTTP error should each give the message described above. For the analytics kind, "MULTIPLE_CHOICE", "TWO_CHOICE" and an unknown type are worth checking on both entry and submit, provided the loggers can be replaced in a test, which still has to be checked.

@@ -73,27 +73,18 @@
         }
     }
 
-    // Resets every choice to the unselected look, then highlights the selected one.
+    // Highlights the selected choice and gives every other choice the unselected look.
     internal fun createChoiceList(selectedId: Int): List<UIItem> {
-        // toList copies only the list; the items are the same objects the use case holds, so the
-        // styling set below changes them there too.
-        val choiceList = _surveyVotingUseCase.value
-            ?.choiceItems
-            ?.toList()
-            ?: return emptyList()
-
-        // Resetting every item first removes any earlier highlight; moving the selection from id 2
-        // to id 5 unstyles 2 and then styles 5.
-        choiceList.forEach(::updateVotingItemUseCase)
+        val choiceItems = _surveyVotingUseCase.value?.choiceItems ?: return emptyList()
+
         // An id with no matching item, such as -1, leaves every item unselected.
-        choiceList.find { item ->
-            item.choiceId == selectedId
-        }?.let { item ->
-            updateVotingItemUseCase(item, true)
-        }
-
-        return choiceList.map {
-            UIItem(item = it)
+        val selectedItem = choiceItems.find { it.choiceId == selectedId }
+        return choiceItems.map { item ->
+            // The items are the same objects the use case holds, so the styling changes them there
+            // too. Styling every item also removes any earlier highlight; moving the selection from
+            // id 2 to id 5 unstyles 2 and styles 5.
+            updateVotingItemUseCase(item, item === selectedItem)
+            UIItem(item = item)
         }
     }
 
@@ -104,34 +95,22 @@
             // disabled state with the disabled color.
             SubmitButtonState(
                 selected,
-                when (selected) {
-                    true -> R.color.orange
-                    false -> R.color.disabled_submit
-                }
+                if (selected) R.color.orange else R.color.disabled_submit
             )
         }
 
     /**
-     * Sets the line color, check icon and icon tint together. The default value lets
-     * createChoiceList pass it as a one-argument function reference.
-     */
-    private fun updateVotingItemUseCase(
-        sviuc: SurveyVotingItemUseCase,
-        selected: Boolean = false
-    ) {
-        sviuc.lineColor = when (selected) {
-            true -> R.color.orange
-            false -> R.color.tint_disable
-        }
-        sviuc.iconResource = when (selected) {
-            true -> R.drawable.ic_orange_check_circle
-            false -> R.drawable.ic_gray_check_circle
-        }
-        sviuc.iconTint = when (selected) {
-            true -> R.color.orange
-            false -> {
-                R.color.color_6
-            }
+     * Sets the line color, check icon and icon tint together.
+     */
+    private fun updateVotingItemUseCase(sviuc: SurveyVotingItemUseCase, selected: Boolean) {
+        if (selected) {
+            sviuc.lineColor = R.color.orange
+            sviuc.iconResource = R.drawable.ic_orange_check_circle
+            sviuc.iconTint = R.color.orange
+        } else {
+            sviuc.lineColor = R.color.tint_disable
+            sviuc.iconResource = R.drawable.ic_gray_check_circle
+            sviuc.iconTint = R.color.color_6
         }
     }
 
@@ -140,6 +119,16 @@
         get() = _isLoading
     val finishEvent: LiveData<Event<Unit>>
         get() = _finishEvent
+
+    /**
+     * Only "MULTIPLE_CHOICE" and "TWO_CHOICE" map to an analytics kind; any other type, or a
+     * missing one, gives null.
+     */
+    private fun voteKindOf(surveyType: String?): DorunVoteKind? = when (surveyType) {
+        "MULTIPLE_CHOICE" -> DorunVoteKind.SELECT_MULTIPLE
+        "TWO_CHOICE" -> DorunVoteKind.SELECT_TWO
+        else -> null
+    }
 
     fun loadChoiceItem() {
         _isLoading.value = true
@@ -153,15 +142,8 @@
                 onClickChoiceItem(id)
             }
 
-            // Only "MULTIPLE_CHOICE" and "TWO_CHOICE" map to an analytics kind; any other type
-            // skips both entry logs.
-            val kind = when (survey.surveyType) {
-                "MULTIPLE_CHOICE" -> DorunVoteKind.SELECT_MULTIPLE
-                "TWO_CHOICE" -> DorunVoteKind.SELECT_TWO
-                else -> {
-                    null
-                }
-            }
+            // A survey type without an analytics kind skips both entry logs.
+            val kind = voteKindOf(survey.surveyType)
             if (kind != null) {
                 GTMLogger2.surveyVoteEnter(surveyId, kind)
                 AMPLogger.surveyVoteEnter(
@@ -182,13 +164,7 @@
         // The analytics kind comes from the type of the loaded use case, while the category and
         // connect values come from the survey returned by the post.
         repo.postChoice(surveyId, selectedChoiceId, DeferredResult({ survey ->
-            val kind = when (_surveyVotingUseCase.value?.surveyType) {
-                "MULTIPLE_CHOICE" -> DorunVoteKind.SELECT_MULTIPLE
-                "TWO_CHOICE" -> DorunVoteKind.SELECT_TWO
-                else -> {
-                    null
-                }
-            }
+            val kind = voteKindOf(_surveyVotingUseCase.value?.surveyType)
             if (kind != null) {
                 GTMLogger2.surveyVoteSubmit(surveyId, kind)
                 AMPLogger.surveyVoteSubmit(
@@ -202,19 +178,14 @@
             // Emitted after logging, and only on a successful post.
             _votingComplete.value = Event(Unit)
         }, { error ->
-            when (error) {
-                is HttpException -> {
-                    // A 404 shows the invalid survey message. Other HTTP errors and non-HTTP
-                    // errors show the common error message.
-                    if (error.code() == 404) {
-                        _showErrorMessage.value =
-                            Event(ValueWrapper.string(R.string.dorun_error_invalid_survey))
-                    } else {
-                        _showErrorMessage.value = Event(ValueWrapper.string(R.string.common_error_message))
-                    }
-                }
-                else -> _showErrorMessage.value = Event(ValueWrapper.string(R.string.common_error_message))
-            }
+            // A 404 shows the invalid survey message. Other HTTP errors and non-HTTP errors show
+            // the common error message.
+            val messageId = if (error is HttpException && error.code() == 404) {
+                R.string.dorun_error_invalid_survey
+            } else {
+                R.string.common_error_message
+            }
+            _showErrorMessage.value = Event(ValueWrapper.string(messageId))
         }))
     }
 
